The start-up report crashes on any launcher screen that is not a SherlockListActivity, on a list that has no adapter yet, and on list items that are not AudioItem. The report, and the screenshot after it, should work for every launcher screen that start.activity can pick.

The test lets `start.activity` pick any launcher screen of the manifest, but the reporting that follows assumes one kind of screen. The action bar line casts `activity` to `com.actionbarsherlock.app.SherlockListActivity` without checking first, so any other launcher screen throws ClassCastException. The row loop has a similar problem. It guards only against `list` being null and then calls `list.getAdapter().getCount()`, so a list with no adapter throws NullPointerException. It also casts every item to `AudioItem`, so an adapter of plain strings throws ClassCastException. Because the test passes unless a step throws, each of these fails the run before the screenshot is written. Choosing a launcher screen that is not a SherlockListActivity therefore gives a crash, not a report.

One option is to keep the cast and catch the exception. That hides real failures from the Sherlock path. An `instanceof` check is better because it says which screens get which treatment. Sherlock screens still print the title of their support action bar. Other screens print `activity.getTitle()`, which is the window title and the closest plain-Activity equivalent. For rows, I read the adapter once into a local and let the loop condition require it to be non-null. Items that are `AudioItem` print exactly as before, as "Row n: title - description". Anything else prints with its own string form, so the row count and numbering stay visible.

The output for the first launcher screen does not change when it is a Sherlock list screen whose adapter holds `AudioItem`s. The comments above both blocks currently describe the crash as expected behaviour, so I rewrite them to describe the fallbacks.

Here are three examples. A launcher screen extending plain Activity today ends with ClassCastException at the title line. Afterwards it prints "Action bar title: " followed by its window title, goes on to the track title, and saves the screenshot. A ListView whose adapter holds the string "Intro" today throws at the `(AudioItem)` cast. Afterwards it prints "Row 1: Intro". A list with a null adapter today throws NullPointerException in the loop condition. Afterwards it prints no rows. A follow-up check should run `-Dstart.activity` against a non-Sherlock screen and confirm that the PNG appears under target/.

@@ -59,17 +59,25 @@
 		host.run(1000);
 
 		System.out.println("Screen: " + name);
-		// The cast holds only for SherlockListActivity screens; any other launcher screen throws
-		// ClassCastException here.
-		System.out.println("Action bar title: " + ((com.actionbarsherlock.app.SherlockListActivity) activity).getSupportActionBar().getTitle());
+		// SherlockListActivity screens report the title of their support action bar; any other
+		// launcher screen reports its window title instead of failing the run.
+		CharSequence barTitle = activity.getTitle();
+		if (activity instanceof com.actionbarsherlock.app.SherlockListActivity)
+			barTitle = ((com.actionbarsherlock.app.SherlockListActivity) activity).getSupportActionBar().getTitle();
+		System.out.println("Action bar title: " + barTitle);
 		TextView title = (TextView) activity.findViewById(R.id.track_title);
 		System.out.println("Track title: " + (title == null ? "" : title.getText()));
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// The null check covers a screen without android.R.id.list. Each adapter item is taken as
-		// an AudioItem.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			AudioItem item = (AudioItem) list.getAdapter().getItem(i);
-			System.out.println("Row " + (i + 1) + ": " + item.getTitle() + " - " + item.getDescription());
+		// A screen without android.R.id.list, or whose list has no adapter, prints no rows.
+		// Items that are not an AudioItem are printed as they are.
+		android.widget.ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof AudioItem) {
+				AudioItem item = (AudioItem) row;
+				System.out.println("Row " + (i + 1) + ": " + item.getTitle() + " - " + item.getDescription());
+			} else
+				System.out.println("Row " + (i + 1) + ": " + row);
 		}
 
 		View root = activity.getWindow().getDecorView();
